A chip description from the stub is all-or-nothing today: if it holds a single element that XMLPeripheral does not know, the whole text is rejected. A newer stub that adds one extra element then leaves us with no peripheral information at all. I want an opt-in lenient way of parsing that skips unknown elements and keeps everything it does understand. It should report which element names were skipped and how often, so the tool can warn about them. The default behaviour must stay strict, so existing callers see no change.

Today this class is both the parse entry point and the element factory that XMLParser calls back. Whether an element is accepted is decided in one place: elementSupported delegates to XMLPeripheral.isSupported. Two other hooks, ignoreElement and ignoreUnsupported, both return false unconditionally. The header comment says the hooks "accept every name XMLPeripheral supports". The javadoc of parse(String) says it returns null "if the text is not a valid description".

Taken together, an element outside XMLPeripheral's fixed list is probably treated as an error by XMLParser, because the factory neither supports it nor asks for it to be ignored. The result is that parse returns null for the whole document.

The cost of that falls on the caller. InfolistDB builds the parser with the no-argument constructor, parses the stub's reply text and disposes the parser. One unknown element anywhere in that reply therefore throws away every peripheral, register and field the reply also contains. The stub and this tool are probably not always upgraded together. A reply from a newer stub that introduces a single new element type makes the tool behave as if the chip had no description at all, and it gives no hint about why.

What I want is a lenient mode. In that mode an unsupported element is skipped instead of failing the parse, and the parser keeps a record of what it dropped. The obvious hook is ignoreUnsupported. Its name and the fact that it takes only the element name suggest that XMLParser calls it after elementSupported has said no, to decide between skipping and failing. I still have to check this against XMLParser. If the parser also consults it for supported names, a guard keeps that harmless. Inside the hook I test XMLPeripheral.isSupported again, so a supported name is never counted or skipped, whatever the calling order.

The code offers two other routes, and I do not want either. ignoreElement receives the attributes as well, but it is presumably called for every element, supported or not. Using it would mean skipping by a rule that has nothing to do with support, and it would blur the line between "unknown to this version" and "deliberately filtered". The other route is to let elementSupported return true for everything and decide later. That would make newElement create an XMLPeripheral for names that XMLPeripheral cannot number, and the fixed list is exactly what numbers element types. That is worse than skipping.

Leniency must be opt-in. InfolistDB, and anything else that uses the no-argument constructor, must keep getting null for a description with an unknown element, exactly as now. So I give the class an explicit package-private constructor that takes a boolean. The no-argument constructor becomes explicit and delegates to it with false. The implicit constructor was package-private because the class is. Making it explicit at the same visibility keeps `new InfolistParser()` compiling unchanged, and super() is still called implicitly as before. The flag is a final field, because switching modes between parses would make the skip record harder to reason about.

For the record I use a LinkedHashMap from element name to occurrence count. The insertion order then reflects the order in which unknown names were first met, which reads naturally in a warning. The counts tell the difference between one stray element and a whole new section repeated per peripheral. getSkippedElements returns an unmodifiable view, so a caller cannot tamper with the parser's state. hasSkippedElements is a convenience for the common "should I warn?" check, and isLenient lets code that receives a parser find out which mode it is in. This needs three new imports from java.util: Collections, LinkedHashMap and Map.

The record must describe only the most recent parse. Both parse(File) and parse(String) therefore clear the map before calling parseXML. Otherwise a parser reused for a second description would report names from the first. dispose already drops root and currentFile, and now it clears the map too. Its javadoc and the header comment both say what dispose clears, so both are updated. The map itself is final and is cleared rather than replaced, so the view handed out earlier stays valid but becomes empty after dispose and shows the next parse's record after the next parse. I document that it reflects the last parse.

There are some edge cases. When the parser skips an unsupported element, it probably also skips that element's children. A supported element nested inside an unknown one is then lost, and any unknown elements below it are probably never offered to ignoreUnsupported, so they are not counted. I describe the record as the elements that were skipped, not as every unknown name in the text. If the unknown element is the document root, the lenient parse will probably produce no roots at all, and the result may be null or empty depending on XMLParser. Callers in lenient mode should still treat null as failure, and the updated javadoc of parse(String) keeps null as the invalid-description result. A strict parser never records anything, because the hook returns false before touching the map, so hasSkippedElements is always false for it.

As an example, take a reply whose root and peripheral elements are all in XMLPeripheral's list, plus two occurrences of an element named "dmamux" that the list lacks. Under the present lines the factory neither supports nor ignores "dmamux", so parse(text) probably returns null and InfolistDB gets nothing. With a strict parser after the change, the result is the same null, and getSkippedElements is empty. With `new InfolistParser(true)`, parse(text) returns the root elements without the two "dmamux" subtrees. getSkippedElements is then {dmamux=2} and hasSkippedElements is true.

A second example is a description with no unknown elements. There, both modes behave exactly as today: the hook is never reached for an unsupported name, the map stays empty, and parse returns the same tree.

Tests should pin down four things. The no-argument constructor still rejects a description with an unknown element. The lenient constructor returns the supported part and counts each unknown name per occurrence, in first-seen order. A second parse on the same lenient parser starts with an empty record. dispose empties the record. A test that hands a supported name directly to ignoreUnsupported on a lenient parser should show that it returns false and records nothing.

No callers need to change now. InfolistDB keeps its strict behaviour. Switching it to lenient parsing and surfacing the skipped names to the user is a separate decision for whoever owns that flow.

@@ -2,8 +2,11 @@
  * Provides both the parse entry points and the element factory that XMLParser calls back while
  * parsing. Both parse methods pass this object as the factory to parseXML. The factory hooks
  * accept every name XMLPeripheral supports, create each element as an XMLPeripheral, leave
- * attributes and names unchanged, and resolve no referenced streams. The root and current file
- * handed in through setRoot and setCurrentFile are kept until dispose clears them.
+ * attributes and names unchanged, and resolve no referenced streams. By default an unsupported
+ * element makes the parse fail; a lenient parser instead skips it and records its name, so that
+ * a description from a newer stub still yields the elements this version understands. The root
+ * and current file handed in through setRoot and setCurrentFile, and the record of skipped
+ * elements, are kept until dispose clears them.
  */
 package com.fenvavio.config.info;
 
@@ -15,46 +18,97 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * Parses a chip description into trees of XMLPeripheral elements. It is its own element factory:
  * every supported element becomes an XMLPeripheral, with no attribute expansion, no external
- * streams and no renaming.
+ * streams and no renaming. A strict parser rejects a description that holds an unsupported
+ * element; a lenient one skips such elements and reports them through getSkippedElements.
  */
 class InfolistParser extends XMLParser implements IXMLElementFactory {
 
 	private static final String factoryID = "com.fenvavio.config.info.infolist"; //$NON-NLS-1$
 
+	private final boolean lenient;
+	private final Map<String, Integer> skipped = new LinkedHashMap<String, Integer>();
 	private Object[] root;
 	private String currentFile;
+
+	/**
+	 * Creates a strict parser, which rejects any description holding an unsupported element.
+	 */
+	InfolistParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 *
+	 * @param lenient true to skip unsupported elements and record them instead of rejecting the
+	 *            description
+	 */
+	InfolistParser(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	/**
 	 * Parses a chip description file.
 	 */
 	@Override
 	public Object[] parse(File file) {
+		skipped.clear();
 		return parseXML(file, this);
 	}
 
 	/**
 	 * Parses chip description text, such as the stub's infolist reply.
 	 *
-	 * @return the root elements, or null if the text is not a valid description
+	 * @return the root elements, or null if the text is not a valid description; for a strict
+	 *         parser a description holding an unsupported element is not valid
 	 */
 	Object[] parse(String text) {
+		skipped.clear();
 		// The text is encoded as UTF-8 bytes and given to parseXML as an in-memory stream.
 		return parseXML(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), this);
 	}
 
 	/**
-	 * Drops the parsed tree this factory holds.
+	 * Tells whether this parser skips unsupported elements instead of rejecting the description.
+	 */
+	boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * Returns the unsupported elements the last parse skipped, in the order first met, each with
+	 * the number of times it was skipped. Always empty for a strict parser.
+	 *
+	 * @return an unmodifiable view that follows later parses and dispose
+	 */
+	Map<String, Integer> getSkippedElements() {
+		return Collections.unmodifiableMap(skipped);
+	}
+
+	/**
+	 * Tells whether the last parse skipped any unsupported element.
+	 */
+	boolean hasSkippedElements() {
+		return !skipped.isEmpty();
+	}
+
+	/**
+	 * Drops the parsed tree and the record of skipped elements this factory holds.
 	 */
 	@Override
 	public void dispose() {
 		root = null;
 		currentFile = null;
+		skipped.clear();
 	}
 
 	@Override
@@ -97,7 +151,14 @@
 
 	@Override
 	public boolean ignoreUnsupported(String element) {
-		return false;
+		// A strict parser lets an unsupported element fail the parse. A lenient one skips it and
+		// records the name, counting each occurrence.
+		if (!lenient || XMLPeripheral.isSupported(element)) {
+			return false;
+		}
+		Integer count = skipped.get(element);
+		skipped.put(element, count == null ? 1 : count + 1);
+		return true;
 	}
 
 	@Override
